Conditions that take a list of values break down in two cases. A null in the list is ignored by "in" and makes "not in" match nothing, although a single null already means "is null". "Not equal" does not accept a list at all, although "equal" reads a collection or array as a choice of values.

A null in a list should stand for rows without a value: matched by "in" and "equal", left out by "not in" and "not equal". "Not equal" with a collection or array should mean none of those values, and exclude nothing when it is empty. Lists without nulls must behave as before in "in", "not in" and "equal", and so must single values.

The conditions in toCriterion already make null meaningful when it stands alone. An eq with a null value becomes IS NULL, and an ne with a null value becomes IS NOT NULL. A caller who learns that rule from a single value will expect it to hold inside a list too, and there it does not. The in helper hands its list straight to Restrictions.in, and the notIn case wraps the same call in Restrictions.not, so a null member reaches SQL as just another bound value.

SQL then does something nobody asks for. Take three rows whose status is A, B and null, and the list A, null. Under the present lines eq with that list gives status in ('A', null). The A row matches, B compares to unknown, and the null row compares to unknown as well, so only A comes back. The null the caller put in the list has no effect, and nothing signals it.

The notIn case is worse with the same list. It gives not (status in ('A', null)). For A that is false, for B the inner test is unknown and so is its negation, and the null row is unknown too. The result is empty, even though B is plainly not in the list. One stray null in an exclusion list therefore hides every row, which looks to the caller like a correct answer with no data behind it.

The second gap is in ne. The eq case checks for a Collection or an Object[] and goes to the in helper, but ne passes any non-null value to Restrictions.ne. A list of A and B is then bound as one value against a plain column, which probably fails when the parameter is bound. Since eq reads a collection as a choice of values, the natural reading of ne with a collection is the negation of that choice, and this is what notIn already expresses. I send ne there under the same instanceof test that eq uses, so the two conditions accept the same kinds of value.

For the matching side I keep the existing meaning of an empty list, 1=0, and test for it first. After that I copy the non-null values into a new list. If nothing is left, the list held only nulls and the condition is IS NULL. If the copy is as long as the input, there was no null and the result is the same Restrictions.in as today. Otherwise IS NULL is joined to the IN with Restrictions.or. With A, null the three rows now give A and the null row.

For the excluding side the first thought is IS NOT NULL combined with a negated IN. The second half already does that work: a null column compared with non-null values is unknown, and its negation is unknown too, so such a row never passes. Dropping the nulls from the list is therefore enough while other values remain, and only a list made entirely of nulls needs IS NOT NULL spelled out. With A, null the rows now give B alone. This also means that excluding only A still leaves out the null row, as it does today, and I leave that rule as it is because ne with a single value follows it too.

An alternative is to clean or reject nulls where the callers build their conditions. That would repeat the rule in every repository, and rejecting them would turn a reasonable request into an exception. The translation into Hibernate restrictions is where null gets its meaning for single values, so it is the right place for list members as well. I build a copy instead of removing nulls from the list in place, because getValues may return the list that the expression itself holds, and a builder can be used for more than one query.

Two side effects deserve a thought. An ne with an empty collection now becomes 1=1, in line with notIn, so it filters nothing. And an Object[] given to ne is always read as a list, so a property mapped to an object array can no longer be compared as a whole through ne; eq already has that limit, so I accept the symmetry.

Most callers will notice nothing. The machine bundle repository, for instance, looks up by a single gav, and that still ends in Restrictions.eq or IS NULL. What I still have to check is that Expression.getValues passes null members through unchanged, and that the worker day activity repository, which translates the same builder to HQL by itself, does not need the same rule.

A test should use rows with A, B and null and pin the matches for four lists: A alone, A with null, null alone, and empty. Each list should run through eq, in, ne and notIn, with eq agreeing with in and ne agreeing with notIn. One more case with an array instead of a collection covers the other half of the type check. The comments on findByProperty and byProperties describe how null and collections are read, so they should mention null members too.

@@ -214,7 +214,8 @@
     @Transactional(readOnly = true)
     public List<T> findByProperty(String property, Object value) {
         // findAllNoCache forces the query cache off on a clone. A null value becomes IS NULL, and
-        // a Collection or array becomes IN.
+        // a Collection or array becomes IN. A null among its values also matches rows without a
+        // value.
         return findAllNoCache(byProperty(property, value));
     }
 
@@ -537,7 +538,7 @@
     protected SimpleCriteriaBuilder byProperties(Map<String, Object> properties) {
         SimpleCriteriaBuilder builder = SimpleCriteriaBuilder.getInstance();
         // The entries are combined with AND. A null value becomes IS NULL and a Collection becomes
-        // IN, as in toCriterion.
+        // IN, with IS NULL as a further choice when it contains a null, as in toCriterion.
         for (Map.Entry<String, Object> entry : properties.entrySet()) {
             builder.add(Expression.forName(entry.getKey()).eq(entry.getValue()));
         }
@@ -642,7 +643,7 @@
         switch (type) {
             case eq:
                 // For eq, a null value means IS NULL, and a Collection or array means IN over all
-                // its values.
+                // its values, where a null among them again means IS NULL.
                 if (value == null) {
                     return Restrictions.isNull(path);
                 }
@@ -651,8 +652,15 @@
                 }
                 return Restrictions.eq(path, value);
             case ne:
-                // For ne, a null value means IS NOT NULL.
-                return value == null ? Restrictions.isNotNull(path) : Restrictions.ne(path, value);
+                // For ne, a null value means IS NOT NULL, and a Collection or array means none of
+                // its values, the opposite of eq.
+                if (value == null) {
+                    return Restrictions.isNotNull(path);
+                }
+                if (value instanceof Collection || value instanceof Object[]) {
+                    return notIn(path, expression.getValues());
+                }
+                return Restrictions.ne(path, value);
             case gt:
                 return Restrictions.gt(path, value);
             case ge:
@@ -668,10 +676,7 @@
             case in:
                 return in(path, expression.getValues());
             case notIn:
-                List<Object> excluded = expression.getValues();
-                // Excluding no values filters nothing, so an always-true restriction is used
-                // instead of an empty NOT IN.
-                return excluded.isEmpty() ? Restrictions.sqlRestriction("1=1") : Restrictions.not(Restrictions.in(path, excluded));
+                return notIn(path, expression.getValues());
             case between:
                 // Only the first two values are used, as the lower and upper bounds.
                 return Restrictions.between(path, expression.getValues().get(0), expression.getValues().get(1));
@@ -693,7 +698,42 @@
     private static Criterion in(String path, List<Object> values) {
         // An empty value list matches nothing, so it is rendered as the always-false 1=0 instead
         // of an empty IN.
-        return values.isEmpty() ? Restrictions.sqlRestriction("1=0") : Restrictions.in(path, values);
+        if (values.isEmpty()) {
+            return Restrictions.sqlRestriction("1=0");
+        }
+        // SQL never matches a null inside IN, so nulls are taken out and asked for with IS NULL.
+        List<Object> present = withoutNulls(values);
+        if (present.isEmpty()) {
+            return Restrictions.isNull(path);
+        }
+        Criterion listed = Restrictions.in(path, present);
+        return present.size() == values.size() ? listed : Restrictions.or(Restrictions.isNull(path), listed);
+    }
+
+    private static Criterion notIn(String path, List<Object> values) {
+        // Excluding no values filters nothing, so an always-true restriction is used instead of an
+        // empty NOT IN.
+        if (values.isEmpty()) {
+            return Restrictions.sqlRestriction("1=1");
+        }
+        // A null inside NOT IN would reject every row, so nulls are taken out. NOT IN over the
+        // other values already leaves out rows without a value. Only a list of nulls alone needs
+        // IS NOT NULL.
+        List<Object> present = withoutNulls(values);
+        return present.isEmpty() ? Restrictions.isNotNull(path) : Restrictions.not(Restrictions.in(path, present));
+    }
+
+    /**
+     * The non-null values in their order, as a new list. The given list is left unchanged.
+     */
+    private static List<Object> withoutNulls(List<Object> values) {
+        List<Object> present = new ArrayList<>(values.size());
+        for (Object value : values) {
+            if (value != null) {
+                present.add(value);
+            }
+        }
+        return present;
     }
 
     private static String likePattern(Object value) {
